The display labels for invite methods and for approved or rejected status are looked up once, when NewContactInfo is first loaded, and never again. If the user switches language while the process stays alive, contact screens keep showing those labels in the old language. A label read from inviteMethodMap or statusMap should match the resources in use when it is read. Lookups with get must return a label or null for the same codes as today. It is acceptable for both to become read-only and be declared as plain Map instead of ArrayMap.

The two static maps hold finished text. The static initializer calls Utils.getString for each of the five labels and puts the returned string into an ArrayMap, and it runs exactly once, when the class is initialized. From then on a lookup only hands back a stored string. Nothing in that block ever asks the resources again, so the labels are frozen in whatever language was active when some code first touched the class.

This matters because a class lives as long as the process, while the language does not have to. On Android a configuration change recreates activities but normally leaves the process, and its static state, in place. Layout text is then inflated again in the new language, but the labels from these maps are not. The result is a mixed screen: NewContactApplyInfoActivity sets its source text from inviteMethodMap, and NewContactAdapter sets its status text from statusMap, so both can show a word in the previous language among freshly translated ones.

Take the key "phone". Suppose the class is first loaded under English and the user then switches to Chinese. Today inviteMethodMap.get("phone") returns the English text of base_phone_search, because that String was stored at load time, and it goes on returning it until the process dies. With the new lines the map stores the id R.string.base_phone_search, and the same call passes that id to Utils.getString at the moment of the lookup, so it yields the Chinese text. The approve and reject codes in statusMap behave the same way with base_approve and base_reject.

The natural unit to keep is therefore the resource id, not the string. An id does not depend on the language, so it is safe to hold statically, and resolving it is a cheap resource lookup. That moves the call to Utils.getString from the initializer to the read, which is the whole cure. It does rely on Utils.getString answering from resources that follow the current configuration. That is probably so, since it takes only an id and most likely uses the application context, but it is worth confirming.

I consider refilling the existing maps instead, for example each time a record is constructed. That keeps the field types, but it ties freshness to an unrelated event: a list of records that survives a language switch would still read stale labels until someone happened to build another record. Adding static lookup methods beside the maps is the other option, but the maps are public and callers already read them directly, so those callers would stay wrong until each was changed. Fixing what the maps return reaches every reader at once.

To do that I need a map whose get computes its answer. The platform's ArrayMap is final, so it cannot be extended, and the fields have to be declared as Map. For callers that only invoke get with a String and use the String result, as the two screens above do, the source is unaffected. Code that assigns one of these fields to an ArrayMap variable, or calls a method only ArrayMap has, would no longer compile; I do not expect any, but it is something to search for before merging. Anything compiled against the old field type also has to be rebuilt.

The small class behind the fields extends AbstractMap, which leaves only entrySet as mandatory. I override get as well, since the inherited version would walk all entries and resolve every label to find one. The entrySet I supply builds its entries from the ids with the text current at that moment, so iterating, containsKey and values agree with get. It goes through the ids in the order their ArrayMap gives them, and a LinkedHashSet preserves that order.

Misses need care, because they are normal here. A record whose invite method is null, or is a code without a label, gives null today, and setText accepts that. The ids sit in an ArrayMap, which also accepts a null key and returns null for it, so get checks for a missing id before unboxing it and returns null. statusMap.get("invite") likewise stays null, as only reject and approve are registered.

One behaviour does change on purpose. Today any class can put into these shared maps; afterwards put throws UnsupportedOperationException, and the entry set is wrapped as unmodifiable. Accepting arbitrary strings would reintroduce fixed text next to ids, and nothing about a code-to-label table calls for outside writes. The fields themselves stay non-final, so I am not tightening more than the fix requires. The comments that describe the maps as filled once with text have to change too.

A test should pin the timing above all: load the class under one locale, switch the configuration, and check that all five codes give the text of the new locale from the same map instances. It should also check that null, an unknown method and the invite status still give null, and that the entries seen by iteration carry the same text as get.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact invitation record, made of string fields plus an int row type, and moves it to
  * and from an Android Parcel. Two static maps turn raw inviteMethod and status codes into display
- * labels. Both maps are filled once, when the class is initialized, through Utils.getString, so
- * the labels come from the resources available at that moment. writeToParcel and the Parcel
+ * labels. Both maps hold string resource ids and ask Utils.getString for the text on every read, so
+ * the labels follow the resources in use at that moment. writeToParcel and the Parcel
  * constructor move the same eighteen values in the same order, and must be changed together.
  */
 package com.zennomex.baselibrary.bean;
@@ -14,6 +14,12 @@
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.dto.Response;
 import com.zennomex.baselibrary.utils.Utils;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NewContactInfo extends Response implements Parcelable {
 
@@ -48,20 +54,22 @@
     private String     externalUserAvailable;
     private long       createTime;
     /**
-     * Static, so all instances and any class share the same two maps.
-     */
-    public static ArrayMap<String, String> inviteMethodMap ;
-    public static ArrayMap<String, String> statusMap ;
+     * Static, so all instances and any class share the same two maps. Both are read-only.
+     */
+    public static Map<String, String> inviteMethodMap ;
+    public static Map<String, String> statusMap ;
     static {
-        inviteMethodMap = new ArrayMap<>();
-        inviteMethodMap.put("phone", Utils.getString(R.string.base_phone_search));
-        inviteMethodMap.put("email", Utils.getString(R.string.base_email_search));
-        inviteMethodMap.put("cardToken", Utils.getString(R.string.base_business_card_scan));
-        statusMap = new ArrayMap<>();
+        ArrayMap<String, Integer> inviteMethodIds = new ArrayMap<>();
+        inviteMethodIds.put("phone", R.string.base_phone_search);
+        inviteMethodIds.put("email", R.string.base_email_search);
+        inviteMethodIds.put("cardToken", R.string.base_business_card_scan);
+        inviteMethodMap = new LabelMap(inviteMethodIds);
+        ArrayMap<String, Integer> statusIds = new ArrayMap<>();
         // Reading STATUS.REJECT initializes the nested STATUS class, and the keys are the string
         // values held at that moment.
-        statusMap.put(STATUS.REJECT, Utils.getString(R.string.base_reject));
-        statusMap.put(STATUS.APPROVE, Utils.getString(R.string.base_approve));
+        statusIds.put(STATUS.REJECT, R.string.base_reject);
+        statusIds.put(STATUS.APPROVE, R.string.base_approve);
+        statusMap = new LabelMap(statusIds);
     }
 
     /**
@@ -82,6 +90,33 @@
         public static int divider;
         public static int normal = 2;
 
+    }
+
+    /**
+     * Read-only map from a code to its label. It keeps string resource ids and resolves the text
+     * on each read, so a label follows a language change while the process is alive.
+     */
+    private static class LabelMap extends AbstractMap<String, String> {
+        private final ArrayMap<String, Integer> labelIds;
+
+        LabelMap(ArrayMap<String, Integer> labelIds) {
+            this.labelIds = labelIds;
+        }
+
+        @Override
+        public String get(Object code) {
+            Integer labelId = labelIds.get(code);
+            return labelId == null ? null : Utils.getString(labelId.intValue());
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Set<Map.Entry<String, String>> entries = new LinkedHashSet<>();
+            for (String code : labelIds.keySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(code, get(code)));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
     }
 
     public static final Creator<NewContactInfo> CREATOR = new Creator<NewContactInfo>() {
